The Chromecast receiver allowlist is fixed when this class is created. If the configured device IDs change while the kiosk is running, the only way to apply the change is to stop listening and build a new instance. That also tears down receivers that are still wanted and drops their connections.

Callers need a way to replace the allowlist in place, and to read it back. Receivers that are no longer listed should be stopped and disappear from the connected list and per-device lookups. Receivers that stay listed should keep running. Newly listed ones should be picked up by the normal discovery.

Today `mSettingsDeviceIds` is assigned once in the constructor and never again. Everything that decides which receivers matter reads that one array. That includes `onRouteAdded`, `onRouteRemoved`, the `routesPolling` runnable, `getCastHolder` (and so every per-device getter and `sendMessage`), and `stopListening`. The caller constructs this class with a whitelist, calls `startListening`, and later `stopListening(disconnectAll)`. Nothing in between can change the list.

If settings change at runtime, the only option is a full stop and rebuild. `stopListening` stops every configured device, clears `castHolders` and cancels the poll. So a receiver that is in both the old and the new list still loses its session and has to reconnect from scratch.

I want one public method that swaps the allowlist in place and takes a `forced` flag, passed through to `stop` the same way `stopListening` does. I also want a small getter that returns a copy of the current list, so a caller can compare before swapping.

The reason this is safe is that every reader of `mSettingsDeviceIds` already runs under `LOCK`:
- The route callbacks take `LOCK` before looping.
- The poll takes it before iterating routes.
- `getCastHolder` is documented as called only under `LOCK`, and all its callers do hold it.

So if the new method replaces the array reference as a whole while holding `LOCK`, every reader sees either the old list or the new one, never a mix. The constructor's assignment is not under `LOCK`. But it happens before the handler runnables that read the field, because those are posted from the constructor or later, so that stays as it is. I take a `clone` of the incoming array so that later changes to the caller's array cannot slip past the lock.

What happens to IDs that drop out of the list:
- For each old ID missing from the new list, I do what `onRouteRemoved` does for a vanished route, in the same order. First tell `mOnChromecastEventListener.onDisconnect`, which drops it from `mConnectedDeviceIds`. Then remove its holder from `castHolders` and stop the instance.
- Java monitors are reentrant, so calling the listener while holding `LOCK` is fine; the class comment on `LOCK` already relies on that.
- After this, `getStatus`, `getPendingMessages` and the other getters return null for that ID, both because `getCastHolder` no longer finds it in the allowlist and because the holder is gone.
- `getDeviceIds` no longer reports it.

IDs that stay in both lists are left untouched: their holder, running instance and connected entry survive. That is the main point of not rebuilding.

Newly listed IDs are not started directly by the new method. They are picked up the same way any configured device is:
- The poll, which skips connected IDs and starts configured ones that have no running holder.
- `onRouteAdded` when a route appears.

I could start them immediately by walking `mMediaRouter.getRoutes()` inside the setter. That would duplicate the poll's logic and touch the router from the caller's thread. Until now the router has only been used on the handler thread (the poll) or from its own callbacks. The poll runs every 1000 ms while listening, so a new ID shows up within about a second.

I also considered re-posting `routesPolling` from the setter for an immediate pass. `startListening` already posts the poll on every call. Another unguarded post risks a second self-rescheduling chain if one is already pending, so I leave the timing to the existing chain. If the class is not listening, new IDs simply wait until `startListening` is called. I document that.

One edge case needs a change outside the new method. The stopped instance belongs to `KWChromecastDevice`, which also synchronizes on `KWChromecastMain.LOCK`. It is probably asynchronous, so a connect callback already in flight might arrive after the setter has removed the ID; that still has to be checked. Today `onConnect` adds any ID it is given. That never mattered, because instances only exist for configured IDs. After an allowlist change it could re-add an ID that is no longer configured, and `getDeviceIds` would report a receiver nobody can address through the per-device getters.

So `onConnect` should ignore IDs that are not in the current allowlist. For every ID the program configures today this check always passes, so existing behaviour is unchanged. The match against the allowlist is a plain equality loop, the same one `getCastHolder` uses. I pull it into a small static helper so the setter and `onConnect` share it.

Queued messages are a judgement call. `mMessages` is keyed by device ID and drained only by `getMessages`, which does not consult the allowlist. I keep messages for a dropped ID in the queue, so a caller can still read what arrived before the change, and I say so in the setter's comment. Discarding them silently would lose data the receiver already sent. The caller can drain them with one `getMessages` call if it does not want them.

A null argument is taken as an empty allowlist. That stops every configured device without touching the router callback or the listen counter. It differs from `stopListening`, which also decrements the counter and may remove the callback. Duplicate IDs in the new list need no special handling. The route callbacks and the poll already cope with them: `onRouteAdded` and the poll break at the first match, and `onRouteRemoved` repeats for each match. Removal looks only at whether an old ID is absent from the new list, so a duplicate there changes nothing, and a dropped ID duplicated in the old list is simply processed twice; the second time finds no holder and the ID already gone from the connected list.

A concrete case. The class is built with {"A", "B"}, both receivers connected, and the caller then applies {"A", "C"} with forced false.
- Today this cannot be done without `stopListening(false)` and a new instance. Afterwards `getDeviceIds` is empty until A reconnects or C connects.
- With the change, B gets `onDisconnect` and is stopped with `stop(false)`, so `getDeviceIds` returns {"A"} at once. `getStatus("B")` returns null, while `getStatus("A")` returns whatever A's unchanged instance reports. On the next poll pass, if C's route is known and C is not connected, a holder for C is created and started.

Second case: applying {} to {"A"}. A is stopped and removed, `getDeviceIds` returns an empty array, and a later late `onConnect("A")` leaves it empty.

Several comments become partly outdated and need to mention that the list can change:
- The class header says what `LOCK` guards; the allowlist joins that set.
- The doc on `mSettingsDeviceIds` says it comes from settings.
- The poll's doc should note that newly allowed IDs are picked up there.
- `getCastHolder` should say it checks the current list.
- `getDeviceIds` should note that dropped IDs leave it.

`stopListening` still stops every currently configured device, which stays correct because it reads the current array.

Tests should pin down several things:
- A replacement keeps the holder object for an ID present in both lists: the same instance, not restarted.
- A removed ID loses its holder, its connected entry and per-device lookups, but keeps queued messages until `getMessages`.
- An added ID is started by a poll pass when its route exists.
- `onConnect` for an unlisted ID leaves `getDeviceIds` unchanged.
- A null argument behaves like an empty array.
- The getter returns a copy that the caller can modify without affecting lookups.

@@ -6,7 +6,9 @@
  * KWChromecastDevice when a configured ID appears. Each device reports connect, disconnect and
  * incoming messages through one shared listener, which fills the connected-ID list and the
  * per-device message queues. Router setup and the listen counter run on the supplied Handler,
- * while holders, connected IDs and messages are guarded by the static LOCK.
+ * while holders, connected IDs, messages and the allowlist are guarded by the static LOCK. The
+ * allowlist can be replaced while running; unlisted devices are stopped and newly listed ones
+ * are picked up by the normal discovery paths.
  */
 package com.cyroria.kioware.client.mobile.deviceSupport.devices.Chromecast;
 
@@ -47,7 +49,9 @@
     private MediaRouter.Callback mMediaRouterCallback;
     /**
      * Allowlist of receiver IDs from settings; routes whose CastDevice ID is not in it are ignored
-     * by both discovery paths and by getCastHolder.
+     * by both discovery paths and by getCastHolder. It starts as the constructor's array and is
+     * later only replaced as a whole by setDeviceIds under LOCK, so readers holding LOCK see either
+     * the old or the new list, never a mix.
      */
     private String[] mSettingsDeviceIds = new String[0];
     private Handler mHandler;
@@ -172,6 +176,10 @@
         @Override
         public void onConnect(String deviceId) {
             synchronized (LOCK){
+                // A late connect from an instance stopped by setDeviceIds must not list an ID
+                // that is no longer configured.
+                if(!containsId(mSettingsDeviceIds, deviceId))
+                    return;
                 if(!mConnectedDeviceIds.contains(deviceId))
                     mConnectedDeviceIds.add(deviceId);
             }
@@ -201,7 +209,7 @@
     /**
      * Rescans every route the router currently knows, which covers devices present before the
      * callback was added and devices whose instance is no longer running. It reposts itself 1000
-     * ms after each pass.
+     * ms after each pass. IDs newly allowed by setDeviceIds are started here on the next pass.
      */
     private Runnable routesPolling = new Runnable() {
         @Override
@@ -256,7 +264,8 @@
 
     /**
      * Returns a copy taken under LOCK, so later connects and disconnects do not change the
-     * caller's array; it is empty when nothing is connected.
+     * caller's array; it is empty when nothing is connected. IDs dropped from the allowlist by
+     * setDeviceIds leave it at once.
      */
     public String[] getDeviceIds(){
         synchronized (LOCK) {
@@ -346,8 +355,9 @@
     }
 
     /**
-     * Gives null for any ID not in the settings list; it reads castHolders without locking, so its
-     * callers hold LOCK.
+     * Gives null for any ID not in the current settings list, including IDs dropped by
+     * setDeviceIds; it reads castHolders and the allowlist without locking, so its callers hold
+     * LOCK.
      */
     private CastHolder getCastHolder(String deviceId) {
 
@@ -357,6 +367,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the allowlist of receiver IDs without recreating this object or touching the
+     * router callback and listen counter. Every ID that is no longer listed is handled like a
+     * removed route: the listener drops it from the connected list, its holder is removed and its
+     * instance is stopped with the given forced flag. Messages already queued for it stay until
+     * getMessages drains them. IDs present in both lists keep their running instance. Newly listed
+     * IDs are started by the next poll pass or route-added callback, so only while listening. A
+     * null array is taken as an empty allowlist.
+     */
+    public void setDeviceIds(String[] deviceIds, boolean forced) {
+        synchronized (LOCK){
+            String[] newIds = deviceIds != null ? deviceIds.clone() : new String[0];
+            Utils.LogDebug("Updating Chromecast device list: "+newIds.length+" configured");
+
+            for(int i=0;i<mSettingsDeviceIds.length;i++){
+                String oldId = mSettingsDeviceIds[i];
+                if(containsId(newIds, oldId)){
+                    continue;
+                }
+                mOnChromecastEventListener.onDisconnect(oldId);
+                CastHolder ch = castHolders.remove(oldId);
+                if(ch != null && ch.kwcast != null){
+                    ch.kwcast.stop(forced);
+                }
+            }
+            mSettingsDeviceIds = newIds;
+        }
+    }
+
+    /**
+     * Returns a copy of the current allowlist taken under LOCK, so changing it does not affect
+     * lookups.
+     */
+    public String[] getConfiguredDeviceIds() {
+        synchronized (LOCK){
+            return mSettingsDeviceIds.clone();
+        }
+    }
+
+    private static boolean containsId(String[] ids, String deviceId) {
+        for(int i=0;i<ids.length;i++){
+            if(ids[i].equals(deviceId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
